A shift or overtime reminder can only be put off by ten minutes, because the notification has a single snooze button with a fixed length. Someone who wants more time has to press it again every ten minutes or let the reminder go. Please offer a thirty-minute snooze beside the ten-minute one, labelled in Persian in the same way. Each button must delay by the time it names, clear the notification and bring back the same reminder. The ten-minute button has to keep its text and behaviour, including on reminders already showing when the app is updated.

Today the reminder offers exactly one way to postpone it. The notification gets a single action labelled "تعویق ۱۰ دقیقه", and SnoozeReceiver always passes SNOOZE_MINUTES, which is 10, to ReminderScheduler.scheduleSnooze. The length is fixed twice, once in the label and once in the receiver, and nothing in the broadcast says how long to wait. A user who wants half an hour has to press the button three times, once each time the reminder returns. A second button needs its own label and a way for the receiver to tell the two presses apart.

The tempting approach is to build a second broadcast intent, put the number of minutes in an extra, and wrap it with the same request code. That fails quietly. Android compares pending intents by request code and by the intent's action, data, type, component and categories, but never by extras. Two broadcasts to SnoozeReceiver that differ only in an extra are therefore the same pending intent, and with FLAG_UPDATE_CURRENT the second call overwrites the extras of the first. Both buttons would then snooze for thirty minutes, whatever their labels say.

So the two intents have to differ in something the platform compares. A different request code would work, but the request code is the reminder's id, and an offset such as id plus some constant could land on the id of another reminder. I don't know from here how ids are spread, so I would rather not rest on that. An intent action is part of the comparison and cannot collide with an id, so I give the long snooze its own action, ACTION_LONG_SNOOZE, and keep the id as request code for both.

Once the action tells the intents apart, it can also carry the choice, and no minutes extra is needed. This matters because the snooze broadcast carries every extra of the reminder and scheduleSnooze copies them into the next alarm. An additional extra would travel along into the re-armed reminder unless the receiver took it out first. With the action alone, the extras handed over are exactly the reminder's own, as they are now. The intent passed for a long snooze does have an action set, and I expect the scheduler to ignore it since extras are what it copies, but that is worth checking in scheduleSnooze.

The ten-minute button deliberately gets no action at all. Its intent is then identical in every compared field to the one built today, so a reminder that is already on screen when the app is updated keeps a working button: its broadcast arrives with a null action, and the receiver treats that as SNOOZE_MINUTES. I write the check as ACTION_LONG_SNOOZE.equals(intent.getAction()), which handles null without a separate test and sends anything unrecognised to the standard length.

Take a reminder with id 7. At present show creates one broadcast with request code 7 and no action, and pressing the button calls scheduleSnooze with 10. With the change there are two broadcasts with request code 7, one with a null action and one with the action "long_snooze". Pressing the first still gives 10, and pressing the second gives 30. In both cases the receiver then cancels notification 7, since the id extra is copied into both intents.

Both buttons need the same three steps: an intent with the reminder's extras, a pending intent, and a Notification.Action. I put them in a private helper, snoozeAction, which takes the action and the label, so the two buttons cannot drift apart in flags or extras. The explanation of why the shared request code is safe moves there too, and now covers the other snooze button as well as the activity intent. The header comment speaks of both pending intents and of one snooze button, so it has to be corrected along with the class comment.

The new button belongs to the reminder that show posts. PersonalAlarm posts a notification of its own starting from ReminderNotifications.builder, and it should not suddenly grow snooze buttons aimed at SnoozeReceiver. Adding both actions in the chain that show builds, next to the existing one, keeps them away from it. The platform shows up to three actions on a standard notification, so two fit, and the ten-minute one stays first where users expect it.

Thirty minutes may run past the start of the shift if the reminder was set close to it. I leave that to the user, since the button states its length plainly and ten minutes can overrun in the same way. I also considered making the length a setting, but that would need a screen to edit it and a stored value, which is far more than this need asks for.

A test should post a reminder and check that it has two actions in order, with the existing text first, and that their pending intents are not equal. It should then send each broadcast to SnoozeReceiver and confirm delays of 10 and 30 minutes, the notification being cancelled, and the reminder's extras being unchanged. An intent without an action should also be pinned to 10, as that is what protects notifications posted before an update.

@@ -1,11 +1,12 @@
 /*
  * Builds and posts the reminder notification from the extras an alarm intent carries, and handles
- * its snooze button. ensureChannels creates the two default-sound channels that builder may name
+ * its snooze buttons. ensureChannels creates the two default-sound channels that builder may name
  * on Android O and later; below O, builder puts sound, priority and vibration on the notification
  * itself. show reads the notification id, title and message from the intent and uses that id as
- * the notification id and as the request code of both pending intents. Pressing snooze sends the
- * full original extras to SnoozeReceiver, which asks ReminderScheduler to re-arm and then removes
- * the notification by that same id.
+ * the notification id and as the request code of all its pending intents. Pressing either snooze
+ * button sends the full original extras to SnoozeReceiver, which tells the snooze length from the
+ * intent's action, asks ReminderScheduler to re-arm and then removes the notification by that
+ * same id.
  */
 package com.ixtevik.shiftcalendar.reminder;
 
@@ -25,7 +26,7 @@
 import com.ixtevik.shiftcalendar.ui.ShiftAudio;
 import com.ixtevik.shiftcalendar.ui.SoundPicker;
 
-/** The shift and overtime reminder notification, with its snooze action. */
+/** The shift and overtime reminder notification, with its short and long snooze actions. */
 public final class ReminderNotifications {
     /**
      * Channels cannot change once created, so the default sound has one channel with vibration
@@ -33,7 +34,14 @@
      */
     private static final String CHANNEL = "shift_reminders";
     private static final String CHANNEL_NO_VIBRATION = "shift_reminders_no_vibration";
+    /** The standard snooze, used for every snooze intent that does not ask for the long one. */
     private static final int SNOOZE_MINUTES = 10;
+    private static final int LONG_SNOOZE_MINUTES = 30;
+    /**
+     * Marks the long snooze. It is an intent action and not an extra because pending intents that
+     * differ only in their extras count as the same one.
+     */
+    private static final String ACTION_LONG_SNOOZE = "long_snooze";
 
     private ReminderNotifications() {}
 
@@ -98,12 +106,6 @@
         // pending intents on newer Android versions.
         PendingIntent content = PendingIntent.getActivity(context, id, open,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        // The snooze broadcast carries every extra of the reminder, which scheduleSnooze copies.
-        Intent snooze = new Intent(context, SnoozeReceiver.class).putExtras(intent);
-        // The same request code does not clash with the activity intent above, because activity
-        // and broadcast pending intents are kept apart.
-        PendingIntent snoozeIntent = PendingIntent.getBroadcast(context, id, snooze,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         String message = intent.getStringExtra(ReminderScheduler.EXTRA_MESSAGE);
         // Posting under the reminder's id replaces an earlier notification with that id, such as a
         // snoozed one firing again.
@@ -112,16 +114,37 @@
                 .setContentText(message)
                 .setStyle(new Notification.BigTextStyle().bigText(message))
                 .setContentIntent(content)
-                .addAction(new Notification.Action.Builder(0, "تعویق ۱۰ دقیقه", snoozeIntent).build())
+                // The standard snooze has no action, like the button of notifications posted by
+                // earlier versions of the app.
+                .addAction(snoozeAction(context, intent, id, null, "تعویق ۱۰ دقیقه"))
+                .addAction(snoozeAction(context, intent, id, ACTION_LONG_SNOOZE, "تعویق ۳۰ دقیقه"))
                 .build());
     }
 
-    /** The snooze action: re-arms the same reminder and clears its notification. */
+    /**
+     * One snooze button for the reminder with the given id. The intent action selects the snooze
+     * length in SnoozeReceiver; null stands for the standard length.
+     */
+    private static Notification.Action snoozeAction(Context context, Intent reminder, int id,
+            String action, String label) {
+        // The snooze broadcast carries every extra of the reminder, which scheduleSnooze copies.
+        Intent snooze = new Intent(context, SnoozeReceiver.class).setAction(action).putExtras(reminder);
+        // The same request code clashes neither with the activity intent, because activity and
+        // broadcast pending intents are kept apart, nor with the other snooze button, because
+        // their intent actions differ.
+        PendingIntent pending = PendingIntent.getBroadcast(context, id, snooze,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return new Notification.Action.Builder(0, label, pending).build();
+    }
+
+    /** The snooze actions: re-arm the same reminder and clear its notification. */
     public static final class SnoozeReceiver extends BroadcastReceiver {
         @Override public void onReceive(Context context, Intent intent) {
+            // Anything but the long snooze's action, including none, means the standard length.
+            int minutes = ACTION_LONG_SNOOZE.equals(intent.getAction()) ? LONG_SNOOZE_MINUTES : SNOOZE_MINUTES;
             // The intent still holds the original reminder's extras, so the snooze re-arms that
             // same reminder.
-            ReminderScheduler.scheduleSnooze(context, intent, SNOOZE_MINUTES);
+            ReminderScheduler.scheduleSnooze(context, intent, minutes);
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // Cancels by the same id extra that show used for notify.
             if (manager != null) manager.cancel(intent.getIntExtra(ReminderScheduler.EXTRA_NOTIFICATION_ID, 0));
